The plate breakdown in plateDialog only tries one way of loading the bar: as many as fit of each plate size, in sorted order. If that leaves weight over, the dialog is told that no breakdown exists, even when other plates from the same list would make the weight exactly. Someone with 25, 20 and 10 plates and a 20 bar gets nothing for a total of 100, although two 20s per side are right. The dialog should find such loadings too. Totals that already get a breakdown must keep the same one, and unreachable totals must still get none.

The calculation in plateDialog halves the difference between totalWeight and barWeight and then walks the plates in ValueOrder.comparator order, which is probably largest first. Each size is taken for as long as it still fits, and the loop never reconsiders an earlier choice. At the end, a leftover above 0.01 is read as proof that the plates cannot make the weight, so platesPerSide stays null.

That conclusion is only safe for plate sets where every larger plate can be completed by smaller ones. A set with a full run of small plates usually behaves that way, but a home set with gaps does not. Taking one plate too many of a large size can strand a remainder that no smaller plate covers, while a different mix would have come out even.

A concrete case is totalWeight 100, barWeight 20 and plates 25, 20 and 10, which needs 40 per side. Assuming descending order, the present loop takes 25 and has 15 left, skips 20, takes 10 and has 5 left. Since 5 is above 0.01, the body lambda receives null. With the new lines the same leftover triggers a search, which finds that 40 is reachable with two plates, and platesPerSide becomes 20.0, 20.0.

I keep the greedy pass as the first step instead of replacing it with the search. The search prefers the fewest plates, and that can differ from a greedy result that already works. With plates 25, 20 and 5 and 40 per side, the greedy pass gives 25, 5, 5, 5, whereas the fewest-plates answer is 20, 20. The second may be nicer to load, but anyone who gets a breakdown today should keep seeing the same one, so the search only runs where the present code ends with null.

For the fallback I considered plain backtracking over the doubles, giving back one large plate at a time. It is short, but for a weight that cannot be made it has to visit every mix, and that number grows quickly with the load. Unreachable weights are an ordinary input here, and this code runs during composition. A table over reachable sums has a predictable cost: the number of sums multiplied by the number of plate sizes.

A table needs integer indices, so findPlateCombination works in hundredths. toPlateUnits rounds down after adding the same 1e-06 slack that the greedy loop uses, so a per-side load of 29.9999999 still counts as 3000 units. Rounding down also keeps the tolerance in line with the existing one, because a match found this way falls short of the load by less than about 0.01.

Some plates are not a whole number of hundredths. A 0.625 plate becomes 62 units, so several of them together weigh more than their units suggest. For that reason the function adds up the real sizes before returning and rejects a combination that exceeds perSide by more than 1e-06. The price is that an unusual mix of such plates may be missed, which leaves the user with null, exactly as now. I accept that, since a wrong loading would be worse than none.

Two inputs need a guard. A size below one hundredth turns into zero units and would never reduce the remaining sum when the table is read back, so sizes with zero units are ignored. A very large typed total would make the table very large, so the search gives up above 1000 per side. At that limit the two arrays have 100,001 entries each, and ten plate sizes mean about a million simple steps. Heavier loads still get the greedy answer when there is one.

The loop currently uses perSide as its running remainder, so the original load is gone by the time the leftover is tested. The search needs that original value, so perSide becomes a val and a separate variable, remaining, is counted down. The sorted sizes are also converted to doubles once, because both the loop and the search use them. The comparisons in the loop stay the same, including the 1e-06 slack, and so does the early check that leaves platesPerSide null when the bar outweighs the total.

The order of the result matters as well. The greedy list follows the sorted order, and the code that draws the plates probably relies on that. Reading the table back yields plates in whatever order the sums were built, so I sort their indices into plateSizes before mapping them to weights. The type remains an ArrayList of Double or null, so PlateListLambda receives the same kind of argument as before.

I do not add a parameter to plateDialog for this. PlateDialogRestart is built from the existing arguments and would have to carry any new one, or the choice would be lost when the function is re-invoked. There is also no good reason to turn the behaviour off, because the only results that change are those where null is passed although a loading exists.

Tests can call findPlateCombination directly, which is why it is internal and not private. For 40.0 with sizes 25.0, 20.0 and 10.0 it should return 20.0, 20.0. For 40.5 with the same sizes it should return null, since every reachable sum is a multiple of 5; the present lines also end with null there, with 5.5 left over. I would add a load above 1000, a tiny size below 0.01 in the list, and a mixed result such as 45.0 from 25.0 and 20.0 to pin the order. At dialog level, a set of 25, 20 and 5 with 40 per side should still give 25, 5, 5, 5.

@@ -133,6 +133,12 @@
 var cachedFileDownloadIcon: VectorImage? = null
 
 /**
+ * Heaviest per-side load for which findPlateCombination searches; it bounds the size of the tables
+ * built during composition.
+ */
+private const val MAX_SEARCH_PER_SIDE = 1000.0
+
+/**
  * Remembers one AccessibilityState per call site and ties a lifecycle observer to the current
  * LifecycleOwner; the observer's event and dispose lambdas both capture that state and the system
  * AccessibilityManager.
@@ -445,6 +451,11 @@
     return TimeRange(startTime, endTime, null)
 }
 
+/**
+ * Shows which plates go on each side of the bar to reach totalWeight. Filling in comparator order
+ * is tried first and its result is kept when it fits; otherwise any other combination of the same
+ * plates is accepted, e.g. total 100, bar 20 and plates 25, 20, 10 give 20, 20 per side.
+ */
 fun plateDialog(
     totalWeight: Double,
     barWeight: Double,
@@ -466,8 +477,10 @@
     ) {
         composer.skipToGroupEnd()
     } else {
-        // Fills one side of the bar greedily with the sorted plates.
-        var perSide = (totalWeight - barWeight) / 2.0
+        // Fills one side of the bar greedily with the sorted plates; remaining is what is still
+        // missing, while perSide keeps the full load for the search below.
+        val perSide = (totalWeight - barWeight) / 2.0
+        var remaining = perSide
         var platesPerSide: ArrayList<Double>? = null
         // A per-side load below -0.001, meaning the bar outweighs the total, skips the search and
         // leaves platesPerSide null; tiny negatives from rounding still count as zero.
@@ -476,20 +489,19 @@
             // Each plate size is taken as often as it fits before moving on, in comparator order;
             // e.g. total 100 and bar 20 give 40 per side, and plates ordered 25, 10, 5, 2.5 pick
             // 25, 10, 5 with 0 left.
-            for (number in plates.sortedWith(ValueOrder.comparator)) {
-                val plate = number.toDouble()
+            val plateSizes = plates.sortedWith(ValueOrder.comparator).map { it.toDouble() }
+            for (plate in plateSizes) {
                 // The 1e-06 slack lets a remainder such as 4.9999999 after float subtraction still
                 // take a 5 plate.
-                while (1e-06 + perSide >= plate) {
+                while (1e-06 + remaining >= plate) {
                     picked.add(plate)
-                    perSide -= plate
+                    remaining -= plate
                 }
             }
-            // A leftover above 0.01 means the plates cannot make the weight, so null is passed on;
-            // an exact fit passes the picked list.
-            if (!(perSide > 0.01)) {
-                platesPerSide = picked
-            }
+            // A leftover above 0.01 means this way of filling missed the weight, so the other
+            // combinations are searched, and null is passed on when that finds none; an exact fit
+            // passes the picked list.
+            platesPerSide = if (remaining > 0.01) findPlateCombination(perSide, plateSizes) else picked
         }
 
         // onDismiss is passed both directly and inside DismissLambda; the title gets the total and
@@ -518,6 +530,49 @@
         scope.restartBlock = PlateDialogRestart(totalWeight, barWeight, plates, inPounds, onDismiss, changed)
     }
 }
+
+/**
+ * Finds the fewest plates that make perSide and returns them in the order of plateSizes, or null
+ * when there is no match or perSide is above MAX_SEARCH_PER_SIDE. Sums are kept in hundredths, so
+ * mixes of plates with finer fractions, such as 0.625, may be missed.
+ */
+internal fun findPlateCombination(perSide: Double, plateSizes: List<Double>): ArrayList<Double>? {
+    if (perSide > MAX_SEARCH_PER_SIDE) {
+        return null
+    }
+    val target = toPlateUnits(perSide)
+    val units = plateSizes.map { toPlateUnits(it) }
+    // fewest holds the least number of plates for each sum, lastPlate the index of the plate that
+    // completes it; sums that cannot be reached keep Int.MAX_VALUE.
+    val fewest = IntArray(target + 1) { Int.MAX_VALUE }
+    val lastPlate = IntArray(target + 1)
+    fewest[0] = 0
+    for (sum in 1..target) {
+        for (index in units.indices) {
+            val rest = sum - units[index]
+            // A plate of zero units would never bring the sum down, so it is ignored.
+            if (units[index] > 0 && rest >= 0 && fewest[rest] != Int.MAX_VALUE && fewest[rest] + 1 < fewest[sum]) {
+                fewest[sum] = fewest[rest] + 1
+                lastPlate[sum] = index
+            }
+        }
+    }
+    if (fewest[target] == Int.MAX_VALUE) {
+        return null
+    }
+    val indices = ArrayList<Int>()
+    var sum = target
+    while (sum > 0) {
+        indices.add(lastPlate[sum])
+        sum -= units[lastPlate[sum]]
+    }
+    val combination = indices.sorted().mapTo(ArrayList<Double>()) { plateSizes[it] }
+    // Units are rounded down, so the real plates can weigh more than the units suggest.
+    return if (combination.sum() > perSide + 1e-06) null else combination
+}
+
+// Whole hundredths, rounded down with the same 1e-06 slack as the greedy filling.
+private fun toPlateUnits(weight: Double): Int = ((weight + 1e-06) * 100.0).toInt()
 
 /**
  * Starts the suspend call on the caller's thread without a dispatcher, with call as the
